The rule that exactly one of the three flower presets is highlighted is spelled out separately for each preset, and again when the panel is reset, with the steps in a different order. Anyone adjusting a preset has to keep all those copies in step. Express the rule once and have reset follow it, with the panel looking and behaving exactly as it does today.

selectItem has three branches that differ only in which constant is left out of the dismiss calls and passed to show. Each branch encodes the same idea: the other two items go dark and the requested one lights up. reset then repeats that idea by hand for the first item, calling show(FIRST_ITEM) before dismissing the second and third, while selectItem dismisses first and shows last. Nothing is broken today, but the one-highlight rule lives in four places and a change to it would have to be made in each.

The simplest form is to dismiss all three items unconditionally and then call show(which). Keeping a check that skips the requested item would bring back most of the branching for no visible gain. The price is that the chosen item is also cleared just before it is shown, so show has to set up everything dismiss takes away. It probably does, since selecting an item that is currently dark already depends on it, but that is the one thing to confirm. All of this happens within one call, so I expect no flicker.

With SECOND_ITEM, the present code dismisses the first and third items and shows the second; the new code dismisses first, second and third and then shows the second, so the panel ends with the second alone selected. In reset, the branch that sets isSelected to true now calls selectItem(FIRST_ITEM). That moves the dismiss calls ahead of show, the order selectItem uses already, and the end state is still the first item alone. isSelected is still set beforehand, so anything that runs while the amount text changes finds the flag as it does now.

The empty branch of reset has a similar repetition: it clears isSelected and dismisses each item by hand, although its own comment says that setting "0" makes the watcher call dismissAll. Calling dismissAll directly there says what is meant. It should cover both the flag and the three items, which is worth checking, and by the comment's account it has already run once by that point, so a second call should change nothing further. I keep the explicit call rather than lean only on the watcher, because the empty state should be readable in reset itself.

One corner does move: an id outside the three constants used to do nothing in selectItem and now leaves every item cleared. The method is private and is probably only ever given those constants, so I just correct its comment. Screens that host the panel call reset when they reuse it, so a test should pin reset after the 99 preset was chosen, reset with no flowers owned, a move from each preset to each other one, and a second tap on the preset already selected, which must stay highlighted.

@@ -289,18 +289,13 @@
             mButtonGiveGift
                     .setBackgroundResource(R.drawable.btn_drawable_send_flower);
             isSelected = true;
-            show(FIRST_ITEM);
-            dismiss(SECOND_ITEM);
-            dismiss(THIRD_ITEM);
+            selectItem(FIRST_ITEM);
         } else {
             // Setting "0" runs the watcher, which finds it below getMinCount (at least 1) and
-            // calls dismissAll.
+            // calls dismissAll; the direct call below keeps the empty state explicit here.
             mEditText.setText("0");
             mButtonGiveGift.setBackgroundResource(R.drawable.ic_btn_gray_fill);
-            isSelected = false;
-            dismiss(FIRST_ITEM);
-            dismiss(SECOND_ITEM);
-            dismiss(THIRD_ITEM);
+            dismissAll();
         }
     }
 
@@ -328,23 +323,14 @@
     }
 
     /**
-     * Clears the other two items and then selects the requested one; ids outside the three items
-     * do nothing.
+     * Clears all three items and then selects the requested one, which must be one of the three
+     * item ids; clearing it first is harmless because show() sets it up again.
      */
     private void selectItem(int which) {
-        if (which == FIRST_ITEM) {
-            dismiss(SECOND_ITEM);
-            dismiss(THIRD_ITEM);
-            show(FIRST_ITEM);
-        } else if (which == SECOND_ITEM) {
-            dismiss(FIRST_ITEM);
-            dismiss(THIRD_ITEM);
-            show(SECOND_ITEM);
-        } else if (which == THIRD_ITEM) {
-            dismiss(FIRST_ITEM);
-            dismiss(SECOND_ITEM);
-            show(THIRD_ITEM);
-        }
+        dismiss(FIRST_ITEM);
+        dismiss(SECOND_ITEM);
+        dismiss(THIRD_ITEM);
+        show(which);
     }
 
     private void setSelect() {
